HomeDeliveryModule always points the home delivery service at whatever base URL the injected Retrofit carries. An app or test setup that needs only this service at another address, such as a staging or local server, has to swap the whole Retrofit. Let whoever builds the module optionally choose a base URL for home delivery alone, with or without a trailing slash. Modules built with no arguments must behave as today.

HomeDeliveryModule takes no constructor arguments, and provideWebService passes the injected Retrofit straight to create(HomeDeliveryApi::class.java). The service therefore inherits its base URL from that Retrofit, and the module offers no way to choose another one. Replacing the Retrofit binding would work, but it would also move every other service built from the same instance, and other parts of the app probably share it.

The address is a decision for whoever assembles the component, so I make it an optional constructor parameter, deliveryBaseUrl, with null as its default. Adding a String parameter to provideWebService would be worse: Dagger would then need a String binding in the graph, and ShopCacheFactory, which calls provideWebService with only a Retrofit, would stop compiling. DaggerShopComponent creates the module with new HomeDeliveryModule(). That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Callers who want the override probably pass their own module instance to the component builder.

When a URL is given, I derive a second Retrofit with newBuilder(), set its base URL and build it. The derived instance keeps the injected client, converter factories and call adapter factories, so request and response handling stays the same and only the address differs. Building from an empty Retrofit.Builder would lose that configuration, and the module would have to repeat it. The injected Retrofit is not modified, so other services that use it keep their address. The project's Retrofit version has to offer a public newBuilder(), which I still need to check.

Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash, and that is easy to trip over in a setting typed by hand, so I append the slash when it is missing. With deliveryBaseUrl null, a Retrofit based at /shop/ produces a service based at /shop/, both now and afterwards. With an override whose path is /delivery/v2, the present module has nowhere to put the value and the service stays at /shop/; the new code builds the service at /delivery/v2/. An override already ending in /delivery/v2/ is used unchanged. An empty or malformed string still fails inside Retrofit when the service is provided, which I prefer to silently falling back to the shared address.

Tests should pin down three cases. A module built with no arguments should send a HomeDeliveryApi call to the injected base URL. A module with an override should send it to the override, and the result should be the same with and without the trailing slash. After the override is used, the injected Retrofit should still report its own baseUrl(). One thing to check in HomeDeliveryApi is whether any endpoint path starts with a slash, because Retrofit resolves such a path from the host root and would ignore the path part of the override.

@@ -26,8 +26,14 @@
 import retrofit2.Retrofit
 import shop.search.viewmodel.SearchViewModelFactory
 
+/**
+ * The home delivery service may live at a different address than the rest of the backend.
+ *
+ * @param deliveryBaseUrl base URL used for [HomeDeliveryApi] only, with or without a trailing
+ * slash. When null, the service uses the base URL of the injected Retrofit.
+ */
 @Module
-class HomeDeliveryModule {
+class HomeDeliveryModule(private val deliveryBaseUrl: String? = null) {
 
     /**
      * Unscoped, so the local source, the repository and the view model factory each get their own
@@ -49,8 +55,26 @@
                                compositeDisposable: CompositeDisposable): CartLocalDataSource =
             CartLocalDataSourceImpl(preferences, sharedPreferencesListenerImpl, compositeDisposable)
 
+    /**
+     * Calls go to the base URL of the injected Retrofit unless the module was given its own. The
+     * client, converters and call adapters are the injected ones in both cases.
+     */
     @Provides
-    fun provideWebService(retrofit: Retrofit): HomeDeliveryApi = retrofit.create(HomeDeliveryApi::class.java)
+    fun provideWebService(retrofit: Retrofit): HomeDeliveryApi =
+            deliveryRetrofit(retrofit).create(HomeDeliveryApi::class.java)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. The injected Retrofit is left as it is, since other services may share it.
+     */
+    private fun deliveryRetrofit(retrofit: Retrofit): Retrofit {
+        if (deliveryBaseUrl == null) return retrofit
+
+        val baseUrl = if (deliveryBaseUrl.endsWith("/")) deliveryBaseUrl else "$deliveryBaseUrl/"
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+    }
 
     /**
      * The constructor takes the location provider before the web service, the reverse of this
